Column classes can only come from the first row of data today. A column whose first value is null, or a table that starts out empty, reports Object. It then gets the generic renderer and plain toString sorting, even when the caller knows the column holds numbers or dates. A column with mixed content cannot be pinned to one type either. Callers should be able to state the class for some or all columns, and the model should honour it. Columns left unset should keep being inferred from the first row exactly as they are now.

Right now getColumnClass has one rule. If the model has no rows it answers Object.class. Otherwise it passes getValueAt(0, column) to getClassForValue, which maps null to Object, String and Character to String, and anything else to its runtime class. That one answer drives two things: the renderer the table chooses for the column and, through the TableRowSorter the Table class builds over this model, how the column is compared when sorted.

The weakness is that the caller never gets a say. The model already has per-column options for editability and tooltips, both as plain arrays the caller hands in. The column class, which matters more, is always a guess from one cell. Three cases show this. A first cell that is null makes the whole column Object. A table built with the no-argument constructor reports Object for every column until rows arrive. A column whose first value happens to be a String but is mostly numbers sorts as text. The comment in getColumnClass even admits that later rows of another type get the first row's renderer.

I want an optional array of explicit classes, handled the same way as columnEditable. If the array is null, every column is inferred as before. If it is shorter than the column count, the columns past its end are inferred. A null entry also means "infer". This matches how isCellEditable treats a short editable array, so the two options behave alike and a caller can set only the columns it cares about.

The code offers another route: scan down the column for the first non-null value instead of using row 0. That would help the null-first-cell case, but not the empty table or the mixed column. It would also cost a walk over the rows on every getColumnClass call, which happens on every paint. An explicit declaration is cheaper and answers all three cases, so that is the approach. The row-0 inference stays untouched as the fallback.

The field is a Class array next to columnEditable and columnTooltips. There is a third constructor that takes data, names and classes, so a caller can build a fully typed model in one step. Near the tooltip setters there is a setter for the whole array, a per-column setter, and a getter that returns the declared array itself. The existing getColumnClasses is kept as it is: it loops over getColumnClass, so it now returns the effective classes, declared or inferred. That is the only answer that makes sense for a method callers already use.

getColumnClass asks a private helper for the declared class first and returns it when it is non-null. Only then does it fall through to the empty-table check and getClassForValue. The helper returns null for a null array, for a negative column, and for a column at or past the array's length. Without the negative check, a call with -1 on an empty table would start throwing ArrayIndexOutOfBoundsException where today it quietly returns Object, and I do not want to change that. A declared class is returned as given. It does not pass through getClassForValue, so a caller who declares Character.class gets Character.class. The String mapping only applies to inferred values.

The per-column setter must cope with no array existing yet, or with one too short for the column. In that case it allocates an array of getColumnCount() entries, copies the old entries in, and writes the one slot. It grows the array only when its length is below column + 1, and column is below getColumnCount(). So the old length is always smaller than the new one and the arraycopy stays in bounds. An index outside the columns throws ArrayIndexOutOfBoundsException, the same kind of failure a bad index gives elsewhere in DefaultTableModel. Both setters then call fireTableDataChanged. The table uses the new renderer on the next paint, and the sorter sees the change and sorts again. A side effect is that the view's selection is cleared, which is acceptable for a call that changes how the columns are interpreted. The constructor does not fire, since nothing listens yet.

setDataVector(Object[][]) keeps the column identifiers and swaps only the rows. Declared classes live in their own field, so they survive a data reload as well. Its comment should say so, because "only the rows change" is the guarantee callers lean on. The header comment of the class also has to say that classes can be set per column, not only taken from the first row.

Two examples. With rows {{null, "a"}} and nothing declared, getColumnClass(0) is Object.class both before and after the change. With setColumnClass(0, Integer.class) it becomes Integer.class, while column 1 is still inferred as String.class because the array slot for it is null. With the no-argument constructor and setColumnClasses(new Class[]{Double.class}), getColumnClass(0) on the empty model returns Double.class where it returned Object.class before. Any column past the one-element array still returns Object.

Existing callers are unaffected. MatlabFilter and the sorter in Table only go through the model's normal interface. Table creates the model with the no-argument constructor, which still leaves columnClasses null. That means every current call path goes through exactly the old inference.

A test should pin down several things. With no classes declared, results are identical to today, including String for a Character first value and Object for an empty model. A declared class wins over a conflicting first-row value. Null entries and a short array fall back to inference. setColumnClass on a fresh model grows the array to the column count and keeps earlier entries. An out-of-range index throws. Declared classes are still in place after setDataVector(Object[][]).

@@ -1,6 +1,6 @@
 /*
- * DefaultTableModel with per-column editability and header tooltips, and column classes taken from
- * the first row's values.
+ * DefaultTableModel with per-column editability and header tooltips, and column classes either set
+ * per column or taken from the first row's values.
  */
 package nl.selnetia.jacontrol.table;
 
@@ -11,6 +11,10 @@
 public class MyTableModel extends DefaultTableModel {
 	private boolean[] columnEditable = null;
 	private String[] columnTooltips = null;
+	// Explicit column classes; a null array, a null entry or a column past the end falls back to
+	// the first row's value.
+	@SuppressWarnings("rawtypes")
+	private Class[] columnClasses = null;
 
 	public MyTableModel(){
 		super();
@@ -18,6 +22,12 @@
 	
 	public MyTableModel(Object[][] data,Object[] columnNames){
 		super(data,columnNames);
+	}
+	
+	@SuppressWarnings("rawtypes")
+	public MyTableModel(Object[][] data,Object[] columnNames,Class[] columnClasses){
+		super(data,columnNames);
+		this.columnClasses = columnClasses;
 	}
 	
 	public boolean[] getEditableColumns() {
@@ -38,10 +48,39 @@
 		this.columnTooltips = columnTooltips;
 	}
 
+	@SuppressWarnings("rawtypes")
+	public Class[] getDeclaredColumnClasses() {
+		return columnClasses;
+	}
+
+	@SuppressWarnings("rawtypes")
+	public void setColumnClasses(Class[] columnClasses) {
+		this.columnClasses = columnClasses;
+		fireTableDataChanged();
+	}
+
+	@SuppressWarnings("rawtypes")
+	public void setColumnClass(int column, Class columnClass) {
+		if (column < 0 || column >= getColumnCount())
+			throw new ArrayIndexOutOfBoundsException(column);
+		if (columnClasses == null || columnClasses.length < column + 1) {
+			Class[] grown = new Class[getColumnCount()];
+			if (columnClasses != null)
+				System.arraycopy(columnClasses, 0, grown, 0, columnClasses.length);
+			columnClasses = grown;
+		}
+		columnClasses[column] = columnClass;
+		fireTableDataChanged();
+	}
+
     @Override @SuppressWarnings("rawtypes")
 	public Class getColumnClass(int column) {
-    	// The first row decides the class for the whole column, so later rows of another type use
-    	// that class's renderer; an empty table reports Object.
+    	// A class set for the column wins. Otherwise the first row decides the class for the whole
+    	// column, so later rows of another type use that class's renderer; an empty table reports
+    	// Object.
+    	Class declared = getDeclaredColumnClass(column);
+    	if (declared != null)
+    		return declared;
     	if (getRowCount() == 0)
         	return Object.class;
         return getClassForValue(getValueAt(0, column));
@@ -69,6 +108,14 @@
 		return value.getClass();
 	}
 
+    @SuppressWarnings("rawtypes")
+	private Class getDeclaredColumnClass(int column) {
+		// Columns past the end of the array, or with a null entry, are inferred from the data.
+		if (columnClasses == null || column < 0 || columnClasses.length < column + 1)
+			return null;
+		return columnClasses[column];
+	}
+
     @Override
     public boolean isCellEditable( int row, int col ) {
     	if(columnEditable==null)
@@ -91,7 +138,8 @@
 	}
 	
 	public void setDataVector(Object[][] dataVector){
-		// Keeps the current column identifiers, so only the rows change.
+		// Keeps the current column identifiers and any explicit column classes, so only the rows
+		// change.
 		super.setDataVector(dataVector, columnIdentifiers.toArray());
 	}
 
